The order-editing code in the permutation class is harder to follow than it needs to be. Inserting and removing juggle one-letter counters, removal calls its exclusive end bound a length, its loop tests a negated condition and works out the target slot by subtraction, and the neighbour lookups repeat the same index expression. A reader has to simulate the loops to trust them. Please make this code say plainly what each index and bound means. Results, exceptions and the sequence of random draws must stay exactly as they are for callers.

The logic here is sound as far as I can trace it, so this is about how it reads. The class keeps an order of integers in one array and the slot of each integer in another, and several methods move between those two ideas. When the local names do not say which of the two they hold, a reader has to work it out again in each loop. I want to settle that in the names and the loop shapes, without touching any result.

The worst spot is removeRange. Its parameters are called pos and len, but its own comment says it drops the elements in [pos, len), and it computes the number of dropped elements as len - pos. So len is not a length at all, it is an exclusive end. In insert, a parameter with the same name really is a count. Someone moving between the two methods can easily pass or read the wrong thing, and only the comment saves them.

The loop in removeRange adds to this. It is a while loop over d with a manual increment at the bottom, it tests the negation of a range check, and it keeps r, the number of elements dropped so far, so that the target slot can be written as d - r. Nothing needs d for its own sake: it only reads values[d] and takes part in that subtraction. A comment has to explain the arithmetic, which is a sign that the wrong quantity is being tracked.

I will name the bounds start and end, hold end - start in one local, and walk the elements with an enhanced for loop. Elements inside the range are skipped with continue, and everything else is written to the next free slot, which is counted directly. At each kept element that counter equals the old d - r, because both are the number of elements kept so far. The explanatory comment about the subtraction then has nothing left to explain.

Take the example in the comment, [2,0,1,3] with bounds 1 and 3. Today the result has length two; 2 is dropped and r becomes 1, 0 goes to slot 1 - 1, 1 is dropped and r becomes 2, and 3 goes to slot 3 - 2 and is lowered by two. That gives [0,1]. In the new loop 2 is skipped, 0 is written at slot 0, 1 is skipped, and 3 is written at slot 1 as 1. The result is the same [0,1].

I considered simplifying the shift test to compare against end, since a kept element that is at least start is also at least end for any sensible range. I will not do that. If a caller passes an end below start, nothing falls in the range and the present code still shifts every element that is at least the first bound. Comparing with start keeps even that odd case as it is. Whether such a call should be rejected is a separate question.

The failure cases need the same attention. The array size is still the old length minus the width of the range, so a range that is too wide for it still fails at the allocation. A range that runs slightly past the end, such as 3 to 5 on four elements, allocates two slots and today fails when the third kept element is stored at index 2. The new counter reaches index 2 at the same element, so the same kind of exception comes from the same cause.

In insert the arrays are called list and indices. The first holds the sorted places at which new elements go in, and the second holds the new elements themselves, pos up to pos + len - 1, shuffled. The name indices is misleading, since those numbers are what ends up stored in the order. I will call them insertionSlots and insertedValues, and the array being built newValues, so that each name matches the comment above it and the comment no longer has to act as a glossary.

The merge that follows has two cursors, n into the old elements and d into the new ones. They become oldIndex and insertedIndex. The branch for an old element currently stores it, reads it back to compare it with pos, and then adjusts it in place. Reading it into a local and storing the shifted or unshifted value once says the same thing in one step. The loop can also run to newValues.length instead of repeating the sum that sized the array.

The comment's example checks this: [1,0] with pos 1, len 1 and a single slot 1. At first the old cursor is 0 and does not match, so 1 is stored as 2. The cursor is then 1, which matches, so the new 1 is stored, and finally 0 is stored unchanged, giving [2,1,0] before and after. When the new elements run out, the check against len comes first in the condition, so the slot array is never read past its end. With len 0 every old element is copied unchanged.

It is tempting to share the shuffle between insert and randomPermutation, since both do the same inside-out step. I am leaving them apart. In insert each pass draws a slot and then a swap position from the same generator, so pulling the shuffle out would draw all the slots first and all the swaps afterwards. That changes which order comes out of a given generator state, and the seed taken by nextLong would follow different draws in general. Readability does not justify a different result, so the two draws stay interleaved.

In randomPermutation I only rename the local array to shuffled. It has the same naming trouble as the array in insert: it is called indices although it holds the numbers being ordered. The loop is already the usual form of this shuffle, its comment describes it correctly, and there is one draw per step, so nothing else there needs attention.

The lookups in next and previous are a smaller case of the same thing. Each one writes positions[pos] plus or minus one twice, once for the bound check and once for the read, inside a single ternary. Computing the neighbouring position once makes the check and the read visibly concern the same slot. In an order [2,0,1], next(0) finds slot 1, looks at 2 and returns 1, while next(1) looks at 3 and returns -1. An invalid pos still fails on the same array read.

Tests should pin behaviour, not names. For removal, [2,0,1,3] cut from 1 to 3 should walk as 0 then 1, and an empty range should keep the order. For insertion, the surviving elements should keep their relative order after shifting, and the result should cover every number once. Comparing exact output before and after needs a generator with a known seed, so I have to check how a test can supply one. Parameter names in an override are not part of what Java callers bind to, so no call site should need to change.

@@ -65,12 +65,14 @@
     @Override
     public int next(int pos) {
       // Looks up pos's slot and returns the element after it, or -1 when pos is last.
-      return (positions[pos] + 1 < values.length) ? values[positions[pos] + 1] : -1;
+      int nextPosition = positions[pos] + 1;
+      return nextPosition < values.length ? values[nextPosition] : -1;
     }
 
     @Override
     public int previous(int pos) {
-      return (positions[pos] - 1 >= 0) ? values[positions[pos] - 1] : -1;
+      int previousPosition = positions[pos] - 1;
+      return previousPosition >= 0 ? values[previousPosition] : -1;
     }
 
     @Override
@@ -85,62 +87,51 @@
 
     @Override
     public KotshiTimeInMetricJsonAdapter insert(int pos, int len) {
-      // Makes len new elements pos..pos+len-1 in shuffled order (indices) and picks sorted random
-      // insertion slots among the old elements (list).
-      int[] list = new int[len];
-      int[] indices = new int[len];
+      // Makes len new elements pos..pos+len-1 in shuffled order and picks sorted random insertion
+      // slots for them among the old elements.
+      int[] insertionSlots = new int[len];
+      int[] insertedValues = new int[len];
       for (int i = 0; i < len; i++) {
-        list[i] = random.nextInt(values.length + 1);
+        insertionSlots[i] = random.nextInt(values.length + 1);
         int swap = random.nextInt(i + 1);
-        indices[i] = indices[swap];
-        indices[swap] = i + pos;
+        insertedValues[i] = insertedValues[swap];
+        insertedValues[swap] = i + pos;
       }
 
-      Arrays.sort(list);
+      Arrays.sort(insertionSlots);
 
-      int[] copy = new int[values.length + len];
-      int n = 0;
-      int d = 0;
-      for (int i = 0; i < values.length + len; i++) {
-        // For example, values [1,0] with pos=1, len=1 and list [1] gives [2,1,0]: the old 1 shifts
-        // to 2 and the new 1 goes after it.
-        if (d < len && n == list[d]) {
-          copy[i] = indices[d];
-          d += 1;
+      int[] newValues = new int[values.length + len];
+      int oldIndex = 0;
+      int insertedIndex = 0;
+      for (int i = 0; i < newValues.length; i++) {
+        // For example, values [1,0] with pos=1, len=1 and insertion slot 1 gives [2,1,0]: the old 1
+        // shifts to 2 and the new 1 goes after it.
+        if (insertedIndex < len && oldIndex == insertionSlots[insertedIndex]) {
+          newValues[i] = insertedValues[insertedIndex++];
         } else {
-          copy[i] = values[n];
-          if (copy[i] >= pos) {
-            copy[i] += len;
-          }
-          n += 1;
+          int value = values[oldIndex++];
+          newValues[i] = value >= pos ? value + len : value;
         }
       }
 
-      return new Permutation(copy, new Random(random.nextLong()));
+      return new Permutation(newValues, new Random(random.nextLong()));
     }
 
     @Override
-    public KotshiTimeInMetricJsonAdapter removeRange(int pos, int len) {
-      // Drops the elements in [pos, len) and shifts the larger ones down by len-pos. For example,
-      // [2,0,1,3] with pos=1, len=3 gives [0,1].
-      int[] copy = new int[values.length - (len - pos)];
-      int r = 0;
-      int d = 0;
-      while (d < values.length) {
-        if (!(values[d] >= pos && values[d] < len)) {
-          // r counts the elements dropped so far, so d-r is the next free slot in the compacted
-          // array.
-          copy[d - r] = values[d];
-          if (copy[d - r] >= pos) {
-            copy[d - r] -= len - pos;
-          }
-        } else {
-          r += 1;
+    public KotshiTimeInMetricJsonAdapter removeRange(int start, int end) {
+      // Drops the elements in [start, end) and shifts the larger ones down by end-start. For
+      // example, [2,0,1,3] with start=1, end=3 gives [0,1].
+      int removedCount = end - start;
+      int[] newValues = new int[values.length - removedCount];
+      int newIndex = 0;
+      for (int value : values) {
+        if (value >= start && value < end) {
+          continue;
         }
-        d += 1;
+        newValues[newIndex++] = value >= start ? value - removedCount : value;
       }
 
-      return new Permutation(copy, new Random(random.nextLong()));
+      return new Permutation(newValues, new Random(random.nextLong()));
     }
 
     @Override
@@ -152,13 +143,13 @@
     private static int[] randomPermutation(int len, Random random) {
       // Each step places i at a random slot among 0..i and moves the old occupant of that slot to
       // the end.
-      int[] indices = new int[len];
+      int[] shuffled = new int[len];
       for (int i = 0; i < len; i++) {
         int swap = random.nextInt(i + 1);
-        indices[i] = indices[swap];
-        indices[swap] = i;
+        shuffled[i] = shuffled[swap];
+        shuffled[swap] = i;
       }
-      return indices;
+      return shuffled;
     }
   }
 }
